Gray 8-bit DICOM frames often fill the area outside the scan with a reserved padding value. The decoder treats that value as ordinary gray, so in MONOCHROME1 frames a padding value of 0 comes out as glaring white around the picture. Whoever creates the decoder should be able to state the padding value, or an inclusive range with its ends in either order, and the ARGB colour such pixels get. Ends outside 0 to 255 should be refused with an IllegalArgumentException. Palette frames, data arriving as ints, and decoders created without padding must render as they do today.

The gray path knows only one thing about a byte: its gray level. In grayToArgb every byte the buffer covers becomes an opaque pixel with the same value in red, green and blue. DICOM lets a gray image reserve one stored value, or a run of them, for pixels that were never scanned, typically the corners around a round field of view. Nothing in this decoder can be told about that, so padding is painted as if it were tissue.

The effect is worst for MONOCHROME1. As the header comment says, byte data is inverted for that photometric string before it is expanded to gray. A frame padded with stored 0 therefore reaches grayToArgb with 255 in the padded area, and those pixels become 0xFFFFFFFF, a white surround. For the other gray case the padding shows at its own level: a stored 208 becomes 0xFFD0D0D0, a light gray frame around the image where a viewer wants a quiet background.

What is needed is an option on the decoder: which stored values are padding, and which colour they get. I let the code that creates the decoder supply both. I could try to read the padding from dicomImage, which already supplies the palettes and the photometric string in renderRegion, but whether it offers the padding attribute still has to be checked, and guessing at an accessor would be wrong. The colour is a display choice anyway and does not belong to the image description.

So I add a second constructor that takes the padding value, the range limit and the colour, next to the present one. The present constructor keeps its signature and leaves the padding unset, and an unset padding means grayToArgb computes the same pixels as before. Code that builds decoders has to move to the new constructor before anyone sees a difference, and that is the point: nobody's output shifts without asking for it.

The range is inclusive at both ends, because a padding range names its two extreme values, and a single value is simply a range whose ends are equal. The limit may lie below or above the padding value, so I sort the two with Math.min and Math.max instead of demanding an order. Rejecting a reversed pair would push a pointless check onto every caller.

The part that is easy to get wrong is the inversion. The caller describes padding in stored values, since that is what the DICOM attribute holds, but grayToArgb sees MONOCHROME1 bytes after they have been turned around. Comparing the stored range with inverted bytes would miss the padding and, worse, recolour real pixels at the opposite end of the scale.

I resolve that by turning the range around once, when the sink is built. An inverted range runs from 255 minus the old high to 255 minus the old low, and since the constructor sorts its ends, passing them in the swapped order is harmless. The test for inversion is the same MONOCHROME1 string comparison that the header describes for the bytes, not the numeric index, so the range and the data always go through the same step together. The alternative is to undo the inversion for each pixel inside the loop, which costs a subtraction per pixel and makes a generic gray loop aware of photometric strings.

Take a MONOCHROME1 row with stored bytes 0 and 30. Today they arrive as 255 and 225 and become 0xFFFFFFFF and 0xFFE1E1E1. With padding 0 to 0 and colour 0xFF000000, the range held by the sink is 255 to 255, so the first pixel becomes 0xFF000000 while the second stays 0xFFE1E1E1. Without padding both results are exactly the present ones.

For a gray frame that is not MONOCHROME1, take stored bytes 200, 208 and 215 with padding value 215 and range limit 208. Today they give 0xFFC8C8C8, 0xFFD0D0D0 and 0xFFD7D7D7. With the option the ends are sorted to 208 and 215, both belong to the range, and the last two pixels take the padding colour. The 200 keeps its gray. The byte has to be masked to 0 to 255 before the comparison, because 208 held in a Java byte is negative and would never fall in the range otherwise.

I limit the option to the gray conversion. In DICOM the padding value is defined for grayscale images, and in a palette frame the byte is an index whose colour the palette already decides. So the palette branch in convertPixels stays as it is. Int data also passes through untouched, because by then the values are finished colours and a stored padding value can no longer be recognised in them. That limit matters to a caller whose compressed frames are delivered as ints, so I state it in the constructor's documentation and on the sink.

Two neighbouring behaviours must not be confused with padding. When the buffer is shorter than the region, the pixels it does not cover stay 0, and they keep doing so, since they have no stored value to compare. And the padding colour is taken as given, alpha included, so a caller can ask for a transparent surround. The header speaks of opaque pixels, so I add a sentence there saying that the padding colour need not be opaque. For compressed data there is an IntPixelProcessor between the sink and the target, and how it treats a translucent colour still has to be checked.

Ends outside 0 to 255 can never match an 8-bit pixel, so accepting them would leave a misconfigured decoder that silently ignores its setting. I refuse them with an IllegalArgumentException that names the value, thrown when the decoder is created, not in the middle of a decode. A caller holding padding meant for 16-bit or signed data finds out at once.

I keep the three settings together in a small private class, since they are meaningless apart and one null reference then says that there is no padding. It also gives the inversion a natural home. Passing three loose ints through the sink constructor, with a magic value for unset, would be shorter but would spread the range logic over the sink and the loop.

Tests should pin down the MONOCHROME1 case with padding 0, including a nearby value such as 30 that must keep its gray and a stored 255 that must still come out black-level gray and not as padding. They should also cover both ends of a range, a reversed pair, values just outside it, and a byte above 127. One test should show that a palette frame and int data ignore the option, one that a short buffer still leaves 0 in the tail, one that -1 and 256 are refused, and one that a decoder made with the present constructor yields the same pixels as before.

@@ -4,7 +4,9 @@
  * Byte data is inverted when the photometric string is MONOCHROME1, then expanded to gray or
  * looked up in the red, green and blue tables, depending on the photometric index. Int data passes
  * through unchanged. For compressed data an IntPixelProcessor sits between the sink and the target
- * and is disposed after decoding.
+ * and is disposed after decoding. A decoder can also be given a range of padding values: gray bytes
+ * whose stored value lies in that range get a fixed colour instead of their gray level. That colour
+ * is used as given, so it need not be opaque.
  */
 package com.belvovio.metadata.internal.bundled.library.imaging.internal.dicomframes;
 
@@ -26,8 +28,27 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 class PaletteDecoder extends PhotometricRenderer {
+    // Null when no padding was given; every gray byte is then shown at its gray level.
+    private final PixelPadding padding;
+
     public PaletteDecoder(Stream2 stream, DicomImage imageInfo, DicomFrameLoader colorSpace) {
         super(stream, imageInfo, colorSpace);
+        this.padding = null;
+    }
+
+    /**
+     * Creates a decoder that paints the padding pixels of gray frames with a fixed colour. Palette
+     * frames and data that the loader delivers as ints are not affected.
+     *
+     * @param paddingValue      one end of the padding range, as stored in the frame, 0 to 255
+     * @param paddingRangeLimit the other end, also included; it may be the smaller of the two, and
+     *                          equals paddingValue when there is only one padding value
+     * @param paddingColor      the ARGB colour of padding pixels, used as given, alpha included
+     * @throws IllegalArgumentException if either end is outside 0 to 255
+     */
+    public PaletteDecoder(Stream2 stream, DicomImage imageInfo, DicomFrameLoader colorSpace, int paddingValue, int paddingRangeLimit, int paddingColor) {
+        super(stream, imageInfo, colorSpace);
+        this.padding = new PixelPadding(paddingValue, paddingRangeLimit, paddingColor);
     }
 
     @Override
@@ -47,7 +68,7 @@
                 try {
                     // The same object goes in both sink slots, so the loader can deliver either
                     // bytes or ints.
-                    PaletteDecoder.PaletteConversionSink parms = new PaletteDecoder.PaletteConversionSink(dicomImage.getReds(), dicomImage.getGreens(), dicomImage.getBlues(), photometricIndex, dicomImage.getPhotometricInterpretation(), sink);
+                    PaletteDecoder.PaletteConversionSink parms = new PaletteDecoder.PaletteConversionSink(dicomImage.getReds(), dicomImage.getGreens(), dicomImage.getBlues(), photometricIndex, dicomImage.getPhotometricInterpretation(), sink, this.padding);
                     colorSpace.decode(region, frameIndex, parms, parms);
                     return;
                 } finally {
@@ -65,6 +86,48 @@
     }
 
     /**
+     * A range of 8-bit values that mark pixels outside the scanned area, and the colour that such
+     * pixels get. Both ends belong to the range.
+     */
+    private static class PixelPadding {
+        private final int low;
+        private final int high;
+        private final int color;
+
+        public PixelPadding(int value, int rangeLimit, int color) {
+            checkStoredValue(value);
+            checkStoredValue(rangeLimit);
+            // The limit may lie on either side of the padding value.
+            this.low = Math.min(value, rangeLimit);
+            this.high = Math.max(value, rangeLimit);
+            this.color = color;
+        }
+
+        /**
+         * Returns the range that matches the same pixels once their bytes have been inverted; for
+         * example, 0 to 10 becomes 245 to 255.
+         */
+        public final PixelPadding inverted() {
+            return new PixelPadding(255 - this.low, 255 - this.high, this.color);
+        }
+
+        public final boolean contains(int value) {
+            return value >= this.low && value <= this.high;
+        }
+
+        public final int getColor() {
+            return this.color;
+        }
+
+        private static void checkStoredValue(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Pixel padding must be between 0 and 255, but is " + value);
+            }
+        }
+    }
+
+    /**
+     * Gray bytes in the padding range get the padding colour; palette bytes and ints never do.
      * Byte writes are converted to ARGB and int writes are forwarded unchanged. Both kinds reach
      * downstream with corner points recomputed from the region rather than the ones passed in.
      */
@@ -75,8 +138,17 @@
         private final IntPixelSink downstream;
         private final String photometric;
         private final int photometricIndex;
-
-        public PaletteConversionSink(byte[] reds, byte[] greens, byte[] blues, int photometricIndex2, String photometric2, IntPixelSink downstream2) {
+        private final PixelPadding padding;
+
+        public PaletteConversionSink(byte[] reds, byte[] greens, byte[] blues, int photometricIndex2, String photometric2, IntPixelSink downstream2, PixelPadding padding2) {
+            // Padding is given in stored values, but MONOCHROME1 bytes are inverted before they are
+            // converted, so the range is inverted along with them.
+            if (padding2 != null && "MONOCHROME1".equals(photometric2)) {
+                this.padding = padding2.inverted();
+            } else {
+                this.padding = padding2;
+            }
+
             this.redLut = reds;
             this.greenLut = greens;
             this.blueLut = blues;
@@ -126,15 +198,20 @@
             return result;
         }
 
-        private static int[] grayToArgb(int width, int height, byte[] pixels) {
+        private static int[] grayToArgb(int width, int height, byte[] pixels, PixelPadding padding) {
             int[] result = new int[height * width];
             // If the buffer is shorter than the region, the remaining pixels stay 0, which is
-            // transparent black; extra bytes are ignored.
+            // transparent black, with or without padding; extra bytes are ignored.
             int count = Math.min(pixels.length, result.length);
 
             for (int idx = 0; idx < count; ++idx) {
-                byte x = pixels[idx];
-                result[idx] = 0xff000000 | (x & 0xff) << 16 | (x & 0xff) << 8 | x & 0xff;
+                // Masked first, so that values above 127 compare correctly with the range.
+                int gray = pixels[idx] & 0xff;
+                if (padding != null && padding.contains(gray)) {
+                    result[idx] = padding.getColor();
+                } else {
+                    result[idx] = 0xff000000 | gray << 16 | gray << 8 | gray;
+                }
             }
 
             return result;
@@ -168,7 +245,7 @@
             switch (this.photometricIndex) {
                 case 0:
                 case 1:
-                    return grayToArgb(width, height, pixels);
+                    return grayToArgb(width, height, pixels, this.padding);
                 case 2:
                     return this.paletteToArgb(width, height, pixels);
                 case 3:
